The delete confirmation keeps using an outdated action when only the state holders it was given change. Its remembered confirm action is rebuilt only when the lesson, the controller, the client or the video changes. If the screen hands over a new holder for the pending video, the reload counter or the message, the old action stays in place. Confirming a delete then writes to holders the screen no longer reads, so the list may not reload and the message may not appear. Every captured input should count, and the building of the slot should be easier to follow and maintain.

Today the slot's h method does three things inline. It opens a group with U(2078785040) and compares four of the seven captured values: aula, controller and entry through composer.h, and video through composer.f. It then reads the remembered slot with composer.K() and, if anything differed or the slot still holds U.l_2.a, stores a freshly built MediaCoroutine with composer.e0. The comment above the comparisons says this outright: passing new state holders alone keeps the old MediaCoroutine.

That is the weakness. The MediaCoroutine is built from all seven values, including videoState, countState and selectedState. On the calling side, ProfAulaKt passes videoToDelete, reloadCount and messageState into those three parameters. If any of those holders is replaced while the other four stay equal, the remembered action keeps the old holder instances. When the user confirms, the action reads and writes the old holders. The screen observes the new ones, so the reload and the message never reach it. The set of keys is simply smaller than the set of captured values, and nothing in the file explains why.

The direct fix is to make the key set match what the action captures, so the three holders join the comparison. I compare them with composer.h, the same call already used for controller and entry. video keeps composer.f, as it has today, so the existing keys behave exactly as before. The combination has to stay non-short-circuiting. Each comparison call runs on every composition in a fixed order, and a short-circuiting or would skip later calls once an earlier one returned true. Using the plain boolean or-assign, as the current code does, keeps every call running.

Since I am touching the whole remember block anyway, I want it out of h. The composable body should read as what it is: open the group, get the confirm action, close the group, then hand the action to l0_2.h together with ComposableSingletons.sheetContent. I split the work into three private methods, each with one job. inputsChanged runs the seven comparisons in a fixed order. rememberOnConfirm reads the slot, decides whether to rebuild and stores the result. buildOnConfirm is the single place that constructs the MediaCoroutine from the fields. Keeping construction in one spot means that adding another captured value later puts the constructor call right next to the key list, so the two do not drift apart again.

I considered a narrower alternative: keep everything inline and just append three more comparisons. It would work, but it leaves the knowledge of which values the action depends on spread across twenty lines of h. That is the same shape that let the gap happen. I also considered dropping remember and building a new MediaCoroutine on every composition. That would throw away the reuse the current code clearly intends and would give l0_2.h a new lambda instance each time, defeating its own change checks. Keyed remembering with complete keys keeps the reuse and fixes the staleness.

Some things must not move. The group opened by U(2078785040) must still be closed by composer.p(false) after the action is obtained, and the comment about that pairing stays where it is. The skip path at the top of h, with the low bits of changedArg equal to 2 and composer.B() allowing it, stays untouched. The call to l0_2.h keeps the same arguments, including 805306368 and 510. The return of z_2.a stays. The public fields and the constructor signature stay as they are, so ProfAulaKt still compiles and passes the same seven values in the same order. The comment claiming that state holders alone keep the old action becomes false, so it goes away. The file header is updated to say the action is rebuilt when any captured value changes.

One edge is the slot layout inside the group. Three more comparisons mean three more stored values before the remembered action. The sequence is the same on every composition, so the first composition writes all of them, and later ones compare them in the same positions. The first-composition rule, where U.l_2.a in the slot forces a build, stays in rememberOnConfirm unchanged.

Take two recompositions. In the first, aula, scope, entry and pendingDelete are the same instances as before, but reloadCount is a new holder. Under the present lines, changed stays false, remembered is the old MediaCoroutine, and confirming increments the old counter. Under the new lines, the countState comparison reports a difference, so buildOnConfirm produces a MediaCoroutine bound to the new holder and it is stored. In the second, all seven values are identical to the last composition. Both versions find nothing changed and return the same remembered instance, so nothing is rebuilt.

A test should compose the slot, then recompose with only one of the three holders replaced, and check that the action passed to l0_2.h is a different instance that acts on the new holder. A second case recomposes with all inputs identical and checks that the same instance is handed over. A third replaces only the video and confirms the existing rebuild still happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a slot inside the delete-confirmation dialog that ProfAulaKt shows. On
  * each composition it keeps one remembered MediaCoroutine action, built from the captured scope,
- * state holders, video, aula and client. It hands that action to l0_2.h together with
+ * state holders, video, aula and client, and builds a new one whenever any of those values
+ * changes. It hands that action to l0_2.h together with
  * ComposableSingletons.sheetContent.
  */
 package com.ixvero.app.feature.prof;
@@ -45,28 +46,7 @@
          composer.P();
       } else {
          composer.U(2078785040);
-         // Only aula, controller, entry and video decide whether the action is rebuilt. Passing
-         // new state holders alone keeps the old MediaCoroutine.
-         boolean changed = composer.h(this.aula);
-         I4.c_2 controller = this.controller;
-         changed |= composer.h(controller);
-         ApiClient entry = this.entry;
-         changed |= composer.h(entry);
-         ProfAulaResponse.Video video = this.video;
-         changed |= composer.f(video);
-         Object remembered = composer.K();
-         // U.l_2.a marks a slot that has never been written, so the first composition always
-         // builds the action.
-         if (changed || remembered == U.l_2.a) {
-            Y_2 countState = this.countState;
-            Y_2 videoState = this.videoState;
-            ProfAulaResponse aula = this.aula;
-            Y_2 selectedState = this.selectedState;
-            remembered = new MediaCoroutine(controller, videoState, countState, selectedState, video, aula, entry);
-            composer.e0(remembered);
-         }
-
-         r4.a_2 onConfirm = (r4.a_2)remembered;
+         r4.a_2 onConfirm = this.rememberOnConfirm(composer);
          // Closes the group opened by U(2078785040); the two calls must stay paired.
          composer.p(false);
          l0_2.h(onConfirm, null, false, null, null, null, null, null, null, ComposableSingletons.sheetContent, composer, 805306368, 510);
@@ -74,4 +54,36 @@
 
       return z_2.a;
    }
+
+   // Compares every value the action captures against the previous composition. Each call
+   // occupies a slot, so all of them must run, in this order, on every composition; the plain
+   // |= keeps later calls from being skipped once an earlier one reports a change.
+   private boolean inputsChanged(U.p_2 composer) {
+      boolean changed = composer.h(this.aula);
+      changed |= composer.h(this.controller);
+      changed |= composer.h(this.entry);
+      changed |= composer.f(this.video);
+      changed |= composer.h(this.videoState);
+      changed |= composer.h(this.countState);
+      changed |= composer.h(this.selectedState);
+      return changed;
+   }
+
+   private r4.a_2 rememberOnConfirm(U.p_2 composer) {
+      boolean changed = this.inputsChanged(composer);
+      Object remembered = composer.K();
+      // U.l_2.a marks a slot that has never been written, so the first composition always
+      // builds the action.
+      if (changed || remembered == U.l_2.a) {
+         remembered = this.buildOnConfirm();
+         composer.e0(remembered);
+      }
+
+      return (r4.a_2)remembered;
+   }
+
+   // The only place the action is built; keep its arguments in step with inputsChanged.
+   private MediaCoroutine buildOnConfirm() {
+      return new MediaCoroutine(this.controller, this.videoState, this.countState, this.selectedState, this.video, this.aula, this.entry);
+   }
 }
